Snapping while dragging a molecular weight line handle is unreliable. When two bands lie within the snap tolerance, the handle takes whichever band comes first in the lane, not the one under the pointer. A move that is rejected still changes the remembered band. As a result, the history entry written on release can name a band the line never reached, or be left out entirely. The same band name is also logged for every line of the calibration, although the lines are shifted together and end on different bands. Snapping and the logged bands should reflect what actually happened.

Today the band under the pointer is chosen as a side effect. `isDragAllowed()` calls `findSnapPoint()`. That method walks the bands of the lane of the affected coordinate and returns the peak of the first band whose peak lies within `snapTolerance` on both axes. On the way it writes that band into the `selectedBand` field. If no band qualifies, it sets `selectedBand` to null and returns the current polygon point. `handleDragInProgress` then either bails out when the move is not allowed, or builds a command from `getCommand()`, which reads `selectedBand`.

This arrangement causes three problems. First, "first band in tolerance" is not "band under the pointer". At zoom 1 the tolerance is 10. Take a relative pointer position of (100, 200), a band A peaking at (100, 208) and a band B peaking at (100, 201), with A listed first in the lane. The loop stops at A because |208 − 200| = 8 is below 10, even though B is one pixel away. With closely spaced bands the handle jumps to the wrong neighbour, and the user cannot reach B without moving into a region where A no longer qualifies.

Second, the band is written before the decision whether the move is allowed. Suppose the user snaps to band B, the move is accepted, and the figure moves. Then the pointer drifts to band C, where `isDragAllowed` returns false. The figure stays on B, but `selectedBand` is now C. If the mouse is released there, `createRelocateCommand` logs C's name for a line that sits on B.

Third, the log on release depends only on `selectedBand`. If the pointer is released away from any band, `selectedBand` is null and no log entry is written, although the line moved earlier in the drag and its coordinates are about to be stored. When a band is set, the loop over `getPartsOfSameCalibration()` writes that same band name for every part whose figure differs from its area. `getCommand` shifts the other lines of the calibration relative to the dragged one. Each part receives `change = otherSolution - otherIndex`, so its target value is the dragged band's index minus `index - i`. Take three lines with the dragged one at position 1, dragged onto the band at lane index 5. The outer lines end at indices 4 and 6, but all three entries name the band at index 5.

The cleanest fix is to turn snapping into a pure query. `findSnapPoint` becomes `findSnapBand`. It keeps the tolerance box exactly as before: both axis distances must be strictly below `snapTolerance`. Among the qualifying bands it picks the one with the smallest squared Euclidean distance to the pointer, and it returns null when none qualifies. It no longer touches `selectedBand`. With the example above, A has distance 64 and B has distance 1, so B wins. When only one band qualifies, the result is the same band as today. On equal distance the strict less-than keeps the earlier band of the lane, which matches today's preference for list order.

`handleDragInProgress` then resolves the candidate once per mouse move. It passes the candidate to `isDragAllowed(candidate)` and only assigns `selectedBand = candidate` after the check passes. A rejected move leaves `selectedBand` at the band of the last accepted move. `getCommand` keeps reading the field and needs no change: its early return on a null band still produces an empty compound command for moves with no band in reach.

`isDragAllowed` takes the band as a parameter. With a null band it returns true immediately. That is what the old code effectively did: the fallback point was the figure's own point, so the y values matched and the first test returned true. With a band it builds the snap point from the band's peak, just as `findSnapPoint` used to return it. The existing comparisons against `pointList.getPoint(coordinateIndex).y` and the index checks stay as they are, with `indexOf(selectedBand)` replaced by `indexOf(band)`. Before, those two were always the same object, because the field had just been written. So the allow/deny decision for any given pointer position is unchanged whenever at most one band is in reach. The only difference is which band is tested when several are in reach.

I considered keeping the side effect and only reordering, so that the field is saved before the check and restored after a rejection. That keeps the hidden coupling between a predicate and the tracker state, and it is easy to break again. A query that returns the band and a single assignment in the drag handler is easier to reason about.

For the log, I stop relying on the pointer altogether. The T value on the figure is what gets written into the area. `getCommand` compares it with `lane.getChildren().indexOf(selectedBand)`, so it is the band's index within the lane. A small helper, `getBandOnFigure`, reads `getTValues().get(coordinateIndex)` from a part's figure. It resolves the lane through the `lanePart` that `createRelocateCommand` already computes for that part and returns the band at that index. It returns null if the index falls outside the lane's children. The log entry is then written with that band's name whenever one exists. In the three-line example the entries name the bands at indices 4, 5 and 6. A release away from any band still logs each changed line with the band it ends on. The condition `valueOnFigure != valueInArea` that guards the update command is untouched, so unchanged lines still get neither an update nor a log entry.

The log format itself does not change. The same `ElementLogCommand` constructor, the same numeric arguments and the same `S[1]`/`S[2]` prefixes are used, with the band name appended as before. Only the source of the name differs. `area.getValue()` is formatted at the same point as before, so the logged value behaves as it does today.

There are a few edge cases. The bounds check in `getBandOnFigure` covers a figure whose T value is negative or beyond the lane, which can probably happen for lines whose coordinate has not been assigned to a band. Today that case was hidden because the dragged band's name was always used. The helper uses the lane of each part's own coordinate rather than the dragged part's lane. That should be the same lane in practice, but it is the correct lane to consult for that part in any case. `translateToRelative` still runs on the copy returned by `getLocation()`, exactly as before.

Nothing outside the tracker needs to change. The constructor signature is untouched, so the handle that creates the tracker keeps working. The methods whose signatures change are private, and `commandName` and the `S` table stay as they are. The comment on `selectedBand` now describes it as the band of the last accepted move. The javadocs of `isDragAllowed` and the snap query describe the new parameter, the null case and the nearest-band rule.

A test should pin down three things. The first is nearest-band selection: two bands inside the tolerance box, listed in an order where the farther one comes first, and the nearer one must be chosen. The second is that a rejected move after an accepted one leaves `selectedBand` at the accepted band. The third is that, for a calibration of several lines moved by one drag, each log entry names the band at that line's final T value, and that a release with no band under the pointer still logs the moved lines.

@@ -55,7 +55,7 @@
 	/** The index of the affected coordinate. */
 	private final int coordinateIndex;
 
-	/** The selected band. */
+	/** The band the handle snapped to in the last accepted drag move, or null if none. */
 	private Band1dArea selectedBand;
 
 	/** The command name. */
@@ -78,9 +78,14 @@
 	@Override
 	protected boolean handleDragInProgress() {
 
-		// check if drag is allowed
-		if (!isDragAllowed()) 
+		// resolve the band the handle snaps to at the current drag position, once per move
+		Band1dArea candidate = findSnapBand();
+
+		// check if drag is allowed; a rejected move keeps the band of the last accepted move
+		if (!isDragAllowed(candidate))
 			return true;
+
+		selectedBand = candidate;
 
 		// make sure the executed command is one specific to the current drag position
 		setCurrentCommand(getCommand());
@@ -152,11 +157,17 @@
 	 * <br> - Snap position is lower than last position and there are less equal bands left
 	 * <br> - Snap position is higher then last position and there are more equal bands right
 	 * 
+	 * <p>A move without any band in reach is always allowed, as it changes nothing.
+	 * 
+	 * @param band the band the handle would snap to, or null if no band is in reach
 	 * @return true, if is allowed
 	 */
-	private boolean isDragAllowed() {
-
-		Point snapPoint = findSnapPoint();
+	private boolean isDragAllowed(Band1dArea band) {
+
+		if (band == null)
+			return true;
+
+		Point snapPoint = new Point(band.getPeakX(), band.getPeakY());
 
 		MwLineArea area = AreaType1dUtils.getMwLineFromEditPart(editPart);
 		PointCurveFigure mwFigure = (PointCurveFigure) editPart.getFigure();
@@ -180,12 +191,12 @@
 
 		if (snapPoint.y < pointList.getPoint(coordinateIndex).y) {// value lower
 
-			if (myIndexInList > lane.getChildren().indexOf(selectedBand))
+			if (myIndexInList > lane.getChildren().indexOf(band))
 				return false;
 
 		} else if (snapPoint.y > pointList.getPoint(coordinateIndex).y) {
 
-			if ((parts.size() - 1 - myIndexInList) > (lane.getChildren().size() - 1 - lane.getChildren().indexOf(selectedBand)))
+			if ((parts.size() - 1 - myIndexInList) > (lane.getChildren().size() - 1 - lane.getChildren().indexOf(band)))
 				return false;
 		}
 
@@ -193,11 +204,15 @@
 	}
 
 	/**
-	 * Find the next peak point.
-	 * 
-	 * @return the snap point
-	 */
-	private Point findSnapPoint() {
+	 * Finds the band to snap to at the current mouse location.
+	 * <p>Only bands of the lane of the affected coordinate are considered whose peak lies
+	 * within the snap tolerance on both axes. If several bands qualify, the one whose peak
+	 * is nearest to the mouse location wins; on equal distance the earlier band of the lane wins.
+	 * <p>This method does not change the state of the tracker.
+	 * 
+	 * @return the band to snap to, or null if no band is in reach
+	 */
+	private Band1dArea findSnapBand() {
 
 		Point location = getLocation();
 		int snapTolerance = getSnapTolerance();
@@ -212,20 +227,26 @@
 		PointCurveFigure mwFigure = (PointCurveFigure) editPart.getFigure();
 		mwFigure.translateToRelative(location);
 
+		Band1dArea nearestBand = null;
+		double nearestDistance = Double.MAX_VALUE;
+
 		for (Band1dArea band : lane.getChildren()) {
 
-			if (Math.abs(band.getPeakX() - location.x) < snapTolerance
-					&& Math.abs(band.getPeakY() - location.y) < snapTolerance) {
-
-				selectedBand = band;
-
-				return new Point(band.getPeakX(), band.getPeakY());
+			double dx = Math.abs(band.getPeakX() - location.x);
+			double dy = Math.abs(band.getPeakY() - location.y);
+
+			if (dx >= snapTolerance || dy >= snapTolerance)
+				continue;
+
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+
+				nearestDistance = distance;
+				nearestBand = band;
 			}
 		}
 
-		selectedBand = null;
-
-		return mwFigure.getPolygonPoints().getPoint(coordinateIndex).getCopy();
+		return nearestBand;
 	}
 
 	/**
@@ -358,9 +379,12 @@
 				nf.setMaximumFractionDigits(2);
 				nf.setMinimumFractionDigits(2);
 
-				if (selectedBand != null) {
-					ElementLogCommand logCommand = new ElementLogCommand(lanePart, 11, 56,	
-							new String[]{S[1] + nf.format(area.getValue()), S[2] + selectedBand.getName()});
+				// log the band this line really ends on; lines of the same calibration are
+				// shifted together and therefore end on different bands
+				Band1dArea newBand = getBandOnFigure(mwFigure, lanePart);
+				if (newBand != null) {
+					ElementLogCommand logCommand = new ElementLogCommand(lanePart, 11, 56,
+							new String[]{S[1] + nf.format(area.getValue()), S[2] + newBand.getName()});
 					relocateCommand.add(logCommand);
 				}
 			}
@@ -370,6 +394,25 @@
 				Messages.MwLineHandleRelocateTracker_computeBandMwValuesCommandName, (RoiEditPart) editPart.getParent())));
 
 		return relocateCommand;
+	}
+
+	/**
+	 * Gets the band the given figure currently points to with the affected coordinate.
+	 * <p>The T value of a coordinate is the index of the band within its lane.
+	 * 
+	 * @param mwFigure the figure of a mw line
+	 * @param lanePart the lane edit part of the affected coordinate
+	 * @return the band, or null if the T value does not denote a band of the lane
+	 */
+	private Band1dArea getBandOnFigure(PointCurveFigure mwFigure, LaneEditPart lanePart) {
+
+		int bandIndex = mwFigure.getTValues().get(coordinateIndex);
+		Lane1dArea lane = AreaType1dUtils.getLaneFromEditPart(lanePart);
+
+		if (bandIndex < 0 || bandIndex >= lane.getChildren().size())
+			return null;
+
+		return lane.getChildren().get(bandIndex);
 	}
 
 	protected Request createSourceRequest() {
